The air-conditioner key grid loses track of which key is pressed. The pressed color is painted straight onto whatever card is on screen at that moment and is never remembered. A key pressed while its row is off screen never shows as pressed. When rows are recycled, or rebound after switching icon style, a card can keep the pressed color from another key or lose its own. The adapter should remember the pressed state of each key itself. Every bound card should show that state, the state should follow a key when it is moved, and callers should be able to ask whether a given key is pressed.

Today `setItemPressed` looks up the card for a position with `getViewByPosition`. If it finds one, it sets the card background to the pressed color or to white, and if it finds none it returns and forgets the request. `convert` never touches the card background at all: it sets the icon, with or without the gray tint, and the key name, and that is all. So the background of a card is whatever the last `setItemPressed` call left on that particular view, whatever key the view is now showing.

That causes two visible faults. The first is a stale color on a recycled card. Say the key at position 0 is pressed and its card turns to the pressed color. The user scrolls, and the RecyclerView reuses that holder for position 12. `convert` rebinds the icon and the text but leaves the background alone, so key 12 looks pressed while key 0, once it scrolls back in on some other holder, may look released. The second is a lost request. A call to `setItemPressed(pos, true)` for a row that is not laid out does nothing, so when that row appears it shows white even though the caller considers it pressed. `setPlainIcons` calls `notifyDataSetChanged`, which makes the mismatch easy to hit: the rebind that follows can shuffle holders, and nothing restores the right colors.

The root cause is that the pressed state exists only as a side effect on views. The fix is to keep the state in the adapter and have `convert` paint it on every bind, as it already does for icons and text. `setItemPressed` then records the state first and repaints the card directly only as a shortcut when the card is on screen.

I have to choose what to key that state on. A position set, such as a sparse boolean array, is the obvious option, but `moveItem` shifts every key between `from` and `to` by one slot. A position map would need the same shifting logic written a second time, and it would break silently if the two loops ever drifted apart. Tracking the key objects themselves avoids all of that: `mData` holds the objects, `moveItem` only swaps references, so the state moves with the key for free. I track them by identity, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `InfraredForwarderLearnedKeys.Recv.Key` defines `equals` or `hashCode`, and relying on either would be fragile. Two distinct keys that happened to compare equal would also share one pressed flag, which is wrong for a grid of buttons.

`convert` needs a way to get at the card. The root view is already addressed by id `item_rv_device_infrared_forward_air_root` and cast to `CardView` in `setItemPressed`, so I use the same id through `helper.getView` and assign the result to a `CardView` local. I pull the coloring into a small private helper that takes the card and a boolean, so that `convert` and `setItemPressed` paint the same way. I also resolve the pressed color once in the constructor with `ContextCompat.getColor`, the same call that is made today on every press, instead of looking it up on every bind. White stays the released color, as it is now.

For `setItemPressed`, I first check `pos` against `mData`. I need the key object to record the state, and a position outside the list must not throw. Today an out-of-range position most likely just yields no view and is silently ignored, and the new guard keeps that outcome. I then add the key to or remove it from the set. After that I try `getViewByPosition` exactly as before and repaint if a card is found. If none is found, the comment now says the row picks up its color on the next bind instead of saying it is left unchanged, because that old comment would become false.

`setNewData` replaces the whole list, and the activity builds that list freshly from the learned-keys reply, so the old key objects are no longer shown. I clear the set before handing the data to the superclass. Otherwise the set would hold on to dead keys and, with identity tracking, could never match them again anyway. The sort still runs in place on the caller's list first, unchanged.

`moveItem` needs no logic change, but its closing comment should explain why rebinding is still unnecessary. The moved holders keep their painted colors, and any later rebind reads the same state, because that state belongs to the keys that were swapped.

I also add a public `isItemPressed(int pos)` that answers from the remembered state. Callers can then decide between press and release without keeping a parallel record, and it gives a test something to assert on without inspecting view colors. It returns false for any position outside the list.

Here is how two examples play out. Take three keys A, B, C at positions 0, 1, 2. `setItemPressed(0, true)` followed by `moveItem(0, 2)` gives the order B, C, A. Today nothing records that A was pressed: `isItemPressed` does not exist, and if A's holder is later recycled its background is whatever that view last had. With the change, the set holds A, so `isItemPressed(2)` is true, `isItemPressed(0)` is false, and every bind of A paints the pressed color while B and C are painted white. In the second example, `setItemPressed(5, true)` is called while row 5 is off screen. Today nothing happens and row 5 later shows white. With the change, key 5 is recorded, and when the row is laid out `convert` paints the pressed color.

A few edge cases remain. `setPlainIcons` still calls `notifyDataSetChanged`, and now every rebind repaints backgrounds from the set, so switching icon style no longer scrambles pressed colors. Pressing an already pressed key, or releasing one that is not pressed, is harmless with a set. An empty or null `mData` falls to the bounds guard in both `setItemPressed` and `isItemPressed`. The caller-facing behavior of `setItemPressed` for on-screen rows stays the same: pressed color or white.

A test should pin down four things. The state survives `moveItem` in both directions. `setNewData` clears it. `isItemPressed` is false for negative and past-the-end positions. A holder bound for an unpressed key after a pressed key was on it gets a white background.

@@ -22,17 +22,25 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfraredForwarderAirAdapter extends BaseQuickAdapter<InfraredForwarderLearnedKeys.Recv.Key, BaseViewHolder> {
 
     private int tintColor;
     private boolean plainIcons;
+    private int pressedColor;
+    // Keys currently shown as pressed. They are tracked by the key object itself, not by position
+    // or equals, so the state stays with the key when rows are recycled or moved.
+    private final Set<InfraredForwarderLearnedKeys.Recv.Key> pressedKeys =
+            Collections.newSetFromMap(new IdentityHashMap<InfraredForwarderLearnedKeys.Recv.Key, Boolean>());
 
     public InfraredForwarderAirAdapter(Context mContext, List<InfraredForwarderLearnedKeys.Recv.Key> data) {
         super(R.layout.item_rv_device_infrared_forwarder_air, data);
         this.mContext = mContext;
         tintColor = Color.GRAY;
+        pressedColor = ContextCompat.getColor(mContext, R.color.device_infrared_forwarder_air_item_press);
     }
 
     @Override
@@ -51,12 +59,17 @@
             helper.setImageDrawable(R.id.item_rv_device_infrared_forward_air_iv, icon);
         }
         helper.setText(R.id.item_rv_device_infrared_forward_air_tv, item.getKeyName());
+        // Always paint the background, so a recycled card never keeps the color of another key.
+        CardView root = helper.getView(R.id.item_rv_device_infrared_forward_air_root);
+        applyPressedColor(root, pressedKeys.contains(item));
     }
 
     @Override
     public void setNewData(@Nullable List<InfraredForwarderLearnedKeys.Recv.Key> data) {
         // The caller's list is sorted in place before it is handed over.
         sortKeys(data);
+        // The old keys are no longer shown, so their pressed state is dropped.
+        pressedKeys.clear();
         super.setNewData(data);
     }
 
@@ -81,17 +94,33 @@
     }
 
     public void setItemPressed(int pos, boolean pressed) {
+        if (null == mData || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        InfraredForwarderLearnedKeys.Recv.Key key = mData.get(pos);
+        if (pressed) {
+            pressedKeys.add(key);
+        } else {
+            pressedKeys.remove(key);
+        }
         CardView view = (CardView) getViewByPosition(pos, R.id.item_rv_device_infrared_forward_air_root);
-        // getViewByPosition finds nothing for a row that is not laid out, so off-screen rows are
-        // left unchanged.
+        // getViewByPosition finds nothing for a row that is not laid out; such a row is colored
+        // from the remembered state when it is next bound.
+        applyPressedColor(view, pressed);
+    }
+
+    public boolean isItemPressed(int pos) {
+        if (null == mData || pos < 0 || pos >= mData.size()) {
+            return false;
+        }
+        return pressedKeys.contains(mData.get(pos));
+    }
+
+    private void applyPressedColor(CardView view, boolean pressed) {
         if (view == null) {
             return;
         }
-        if (pressed) {
-            view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.device_infrared_forwarder_air_item_press));
-        } else {
-            view.setCardBackgroundColor(Color.WHITE);
-        }
+        view.setCardBackgroundColor(pressed ? pressedColor : Color.WHITE);
     }
 
     public void moveItem(int from, int to) {
@@ -109,7 +138,8 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
-        // Only the move is announced, so the moved rows are not rebound.
+        // Only the move is announced, so the moved rows are not rebound. The pressed state belongs
+        // to the key objects, so it moves along with them without any extra bookkeeping.
         notifyItemMoved(from, to);
     }
 }
